When the recognized text or the whole caption is too long, it stops abruptly: a reader cannot tell a shortened line from a complete one, and an emoji can be broken in half. A shortened caption should end its cut with an ellipsis, with no dangling separator and no broken character. The limits of 100 and 240 characters still hold, and captions within them stay as they are.

The caption is shortened in two places. The visible lines are joined with " / " and passed through take(100), and at the end all parts are joined and passed through take(240). In both places take simply drops the rest, so the output carries no sign that anything is missing. The existing comment on the first cut even says that it may split a line. A line that breaks off in the middle of a word looks the same as one that was recognized that way, and this matters to whoever reads the caption. In addition, take counts UTF-16 code units, so it can keep the first half of a surrogate pair and leave an invalid character at the end.

I want one small helper in the companion object, shorten, which both places call with their existing limits. It returns the input untouched when it fits. Otherwise it reserves one character for the ellipsis, so the result never exceeds the limit. The alternative is to drop whole lines or whole parts that do not fit. For the 240 limit, that could throw away an entire part because its last few characters are too many, which loses far more than the present cut does. Keeping the beginning of the cut item and marking the cut preserves nearly all of what is shown today.

Take three visible lines of 40 characters each. Joined, they are 126 characters long. Today the result holds two full lines and the first 14 characters of the third, exactly 100 characters, with no marker. With shorten it holds the first 13 characters of the third line followed by the ellipsis, again 100 characters, provided that the cut does not fall on a space, a separator or a surrogate pair. Now take a joined caption of 260 characters whose 239th character is the full-width semicolon between parts. Today it ends with that separator and a single character of the next part. The helper keeps 239 characters, trims the separator and appends the ellipsis, which gives 239 characters in total.

The surrogate check looks at the last kept character and steps back by one if it is a high surrogate. The trimming covers the space, the slash and the full-width separators, so a cut that falls right after a heading's colon also ends cleanly. Both cuts can apply to the same caption. The visible text is probably the last part added, so its own ellipsis is the final character of the joined caption. A second cut then always removes it, and the two markers do not pile up. The text heading stays outside the limit of 100, as it is now.

The helper can stay private, because only this class needs it. Tests should pin down that captions of exactly 240 characters come back unchanged and that 241 characters give at most 240, ending in the ellipsis. They should also cover an emoji that straddles the cut and a separator that sits right before it. Any consumer that compares long captions literally will see the new ending, and that difference is intended.

@@ -48,6 +48,26 @@
                 .distinctBy { it.lowercase() }
                 .take(count)
                 .toList()
+
+        // Characters that join or introduce caption items and should not be left before a cut.
+        private const val CUT_SEPARATORS = " /\u3001\uff1b\uff1a"
+
+        /**
+         * Returns the text unchanged if it has at most maxLength characters. Otherwise it is cut
+         * so that it fits into maxLength together with the ellipsis that marks the cut. The cut
+         * never splits a surrogate pair, and separators left right before it are dropped.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // One character is reserved for the ellipsis.
+            var end = maxLength - 1
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd { it in CUT_SEPARATORS } + "\u2026"
+        }
     }
 
     suspend fun extractTextAsync(bitmap: Bitmap): String = withContext(Dispatchers.Default) {
@@ -179,8 +199,9 @@
                         .distinct()
                         .take(3)
                     if (visible.isNotEmpty()) {
-                        // The joined text is cut to 100 characters, which may split a line.
-                        parts.add("\u53ef\u89c1\u6587\u5b57\uff1a" + visible.joinToString(" / ").take(100))
+                        // The joined text is limited to 100 characters. The cut may fall inside a
+                        // line, and an ellipsis marks it.
+                        parts.add("\u53ef\u89c1\u6587\u5b57\uff1a" + shorten(visible.joinToString(" / "), 100))
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -193,8 +214,9 @@
             }
 
             coroutineContext.ensureActive()
-            // The final caption is capped at 240 characters.
-            return parts.joinToString("\uff1b").take(240)
+            // The final caption is capped at 240 characters, including the ellipsis that marks a
+            // cut.
+            return shorten(parts.joinToString("\uff1b"), 240)
         } finally {
             // Either client may still be null if creating it threw.
             recognizer?.close()
